A response made with the default constructor has no list of member profiles, so code that collects profiles as it finds them must check for null and supply its own list first. That is easy to forget and ends in a NullPointerException. Callers should be able to add profiles to the response, singly or several at once, whether or not a list exists yet. A response to which nothing is added must still be written without the wrapper element. A list handed in by the caller stays the one in use, so additions go into it. Existing construction, setting and reading must keep working.

The comment in the list constructor already admits the awkwardness: the default constructor leaves the list null, so callers must check for null before adding. The getter returns the field as it stands, so the natural call, getGroupMemberProfiles().add(profile), fails on a freshly made response. Every caller that gathers profiles one by one has to repeat the same small check, create a list and pass it to the setter.

The obvious shortcut is to start the field as an empty list, but that alters the written message. The field is wrapped by groupmemberprofiles, and JAXB leaves a wrapper out for a null list while it writes an empty wrapper element for an empty one. A receiver may tell those two apart, so a default response must keep its null. For the same reason I don't want the getter to create the list on first read: merely looking at the response would then change what is sent. The distinction is worth a sentence beside the field, because it explains why the null is deliberate.

So the creation belongs at the moment something is really added. I give the class addGroupMemberProfile, which makes an ArrayList if the field is null and then appends, and addGroupMemberProfiles, which takes any collection of profiles and passes each one to the single form. Going through the single form means an empty collection never reaches the creating step, so adding nothing leaves a null list null. Calling addAll after an unconditional creation would lose that.

Take a default response and one profile p. Today getGroupMemberProfiles() gives null and calling add on it throws a NullPointerException. With the new method, addGroupMemberProfile(p) leaves the getter returning a list of size 1 that holds p, and a following batch of q and r brings it to p, q, r in that order. If the only call is addGroupMemberProfiles with an empty list, the getter still returns null and the wrapper is still left out.

A list that came in through the constructor needs a decision. The constructor keeps the given list itself, so that the caller's later changes stay visible. If I copied it on the first addition, that link would silently break halfway through the life of the response. I therefore append to the held list directly. The consequence is that additions also appear in the caller's list, and that an unmodifiable one, such as the result of List.of(p), throws UnsupportedOperationException when a profile is added. Both points belong in the comments, since a caller would notice them.

I add no null check on a single profile. The comment by the field says that entries must not be null and are validated, and the adder should leave that judgement to validation, as handing over a whole list does. A null collection is different: iterating over it throws a NullPointerException at once, which is a reasonable answer to a wrong call. Feeding the response its own list as the batch would fail with a ConcurrentModificationException on an ordinary ArrayList when it has entries, but that is hardly a sensible use and I leave it alone.

The constructor comment has to change along with this, because telling callers to check for null before adding is no longer the whole truth. The check still matters for anyone who reads the list through the getter, so its Javadoc should now mention the null result. The getter's behaviour stays the same, and the new methods are no accessors that JAXB would bind as extra content, as the binding goes by fields.

Tests should pin down the single addition on a default response, the order after a single addition followed by a batch, and the null that remains after an empty batch. One more should construct the response with an ArrayList, add a profile and check that the getter returns the same instance with the addition in it. A marshalling test comparing an untouched response with one given an empty batch would guard the written form, since both should come out without groupmemberprofiles.

@@ -6,6 +6,8 @@
 import jakarta.validation.Valid;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -41,7 +43,8 @@
     }
 
     // Written as a groupmemberprofiles wrapper with one groupmemberprofile element per entry;
-    // entries must not be null and each is validated in cascade.
+    // entries must not be null and each is validated in cascade. A null list leaves the wrapper
+    // out, while an empty list writes a wrapper without entries.
     @XmlElementWrapper(name = "groupmemberprofiles")
     @XmlElements({
         @XmlElement(name = "groupmemberprofile", type = GroupMemberProfileDetails.class),
@@ -59,9 +62,10 @@
     public GetGroupMemberProfilesResponse(
             final List<GroupMemberProfileDetails> theMembershipProfiles)
     {
-        // Keeps the given list itself, so caller changes stay visible. Unlike the other responses
-        // the default constructor leaves this list null, so callers must check for null before
-        // adding.
+        // Keeps the given list itself, so caller changes stay visible and profiles added to this
+        // response end up in that list too. Unlike the other responses the default constructor
+        // leaves this list null; the add methods create it when needed, but callers of the getter
+        // must still check for null.
         groupMemberProfiles = theMembershipProfiles;
     }
 
@@ -77,10 +81,43 @@
 
     /**
      * 
-     * @return the found group member profiles
+     * @return the found group member profiles, or null if none have been set or added
      */
     public List<GroupMemberProfileDetails> getGroupMemberProfiles()
     {
         return groupMemberProfiles;
     }
+
+    /**
+     * Adds a profile after those already held, creating the list if there is none yet. A list
+     * given by the caller is added to directly, so it must be modifiable.
+     * 
+     * @param theGroupMemberProfile
+     *            the group member profile to add
+     */
+    public void addGroupMemberProfile(
+            final GroupMemberProfileDetails theGroupMemberProfile)
+    {
+        if (groupMemberProfiles == null)
+        {
+            groupMemberProfiles = new ArrayList<>();
+        }
+        groupMemberProfiles.add(theGroupMemberProfile);
+    }
+
+    /**
+     * Adds several profiles in their given order, in the same way as a single one. An empty
+     * collection changes nothing: if there is no list yet, none is created.
+     * 
+     * @param theGroupMemberProfiles
+     *            the group member profiles to add
+     */
+    public void addGroupMemberProfiles(
+            final Collection<? extends GroupMemberProfileDetails> theGroupMemberProfiles)
+    {
+        for (final GroupMemberProfileDetails profile : theGroupMemberProfiles)
+        {
+            addGroupMemberProfile(profile);
+        }
+    }
 }
